The wiki home screen falls over or misbehaves when its data is incomplete. A stored age that is not a plain whole number crashes the screen on open. A stored age of zero or below loads no categories at all. When the database returns fewer than eight categories, every tile stays dead, including the ones that do have a category. Blank or missing hot words become empty, tappable searches. The screen should fall back to the default age, bind whatever categories exist, hide tiles and word slots that have nothing behind them, and ignore blank words.

Today onCreate trusts the stored AGE config completely. If the value is non-null and not empty, it goes straight into Integer.valueOf, and the comment above that call admits it throws NumberFormatException for anything non-numeric. Nothing catches the exception, so the activity dies during onCreate. A value with a stray space, such as "2 ", or anything a migration or an older build left behind, is enough to cause it. The same value is also passed to db.getAge, and whatever comes back becomes the right-menu label, even when the database has no name for it.

A value that parses but is not positive does not crash, but it still gives a broken screen. With "0" stored, ageId becomes 0. findView wraps everything in if (ageId > 0), so no categories load, the eight image views keep their layout defaults with no listeners, and the hot-word request still goes out with sendGetWikiHotWords(0). The user sees a wiki page that cannot be used for an age that does not exist.

My fix for the age is a small private parser. It trims the stored string, returns 0 for null or empty input, catches NumberFormatException, and returns 0 for anything that is not above zero. onCreate adopts the parsed id only when it is positive. Otherwise it keeps the existing defaults, ageId 1 and the label "年龄", which the field comment already describes as the values used when no AGE config is stored. I widen that comment so it also covers an unusable value. The display name is looked up with the trimmed string, and it replaces the default label only when it is non-null and non-empty. Every value that worked before is numeric with no surrounding space, so trimming cannot change which name a valid value finds.

I prefer falling back over other options. Refusing to open the screen, or sending the user to AgeActivity, would turn a bad preference into a navigation detour. Defaults already exist for the missing case, and treating "garbage" the same as "nothing stored" is the least surprising behaviour. The right-menu button still leads to AgeActivity, so the user can pick a real age from there.

The second weakness is in findView. It binds tiles only when sortList.size() > 7. With seven categories, not even the seven real ones get a click listener or an age icon. The comment there says as much: with fewer than eight, all eight views keep their layout defaults. That all-or-nothing rule has no reason behind it. Each tile's listener captures only its own sort id, name and age, so nothing stops binding the tiles that do have data.

In the new version, count is the smaller of sortList.size() and ivList.length, or 0 when the database returns null. The loop then runs over all eight views. Views below count get their listener and icon exactly as today, and I set them VISIBLE so the state is explicit. Views at or past count, and any view whose list entry is null, lose their listener and are made INVISIBLE. I use INVISIBLE rather than GONE on purpose: the tiles sit in a fixed grid, and collapsing them would shift the remaining ones out of position. Categories past the eighth are still ignored.

The icon-block choice stays as it is: 1 uses offset 0, 2 uses 8, below 5 uses 16, and the rest use 24. That comment still holds and I keep it. Because onCreate now guarantees ageId is at least 1, the outer if (ageId > 0) in findView can never be false. I drop it so the sort lookup always runs. Keeping a guard that cannot fail would only suggest that a zero age can still reach this point.

I considered a simpler fix: loosen the threshold to size() > 0 and leave the unbound tiles as they are. That would still leave dead tiles showing placeholder art that does nothing when tapped, which is the same confusion in a smaller form. Hiding them is the honest signal that there is no category there.

The third weakness is in setData. It copies hotword into list and writes up to six entries as they are. A null entry goes to setText(null) and shows as an empty label, yet it still gets a listener that opens SearchResultActivity with a null "word". A blank or whitespace entry becomes a visible, tappable search for spaces. When fewer than six words arrive, the javadoc says the unused views keep their text and get no listener, so whatever placeholder the layout holds stays on screen and cannot be tapped.

The new setData builds list from hotword. It skips nulls, trims each word, and keeps only non-empty results. If nothing usable remains, it returns before touching the views, which keeps today's rule that a null or empty list leaves all six views alone and now extends it to lists made only of blanks. Otherwise the loop covers all six views. The first min(size, 6) views get the trimmed word, a listener and VISIBLE. The rest lose their listener and become INVISIBLE. The final local wordIn is still what each listener captures, and the bundle key "word" is unchanged, so SearchResultActivity reads what it reads today, only trimmed. I avoid comparing against an empty literal and test length instead.

Two examples make the difference concrete. First, the stored AGE is "abc". Today Integer.valueOf throws and the screen never appears. After the change the parser returns 0, so ageId stays 1, the label stays "年龄", sorts for age 1 are bound with icons from ivRS[0..7], and hot words are requested for age 1. Second, the stored AGE is "2", the database returns five sorts, and the hot words come back as "辅食", " ", null, "睡眠 ". Today no tile is bound. The word views show "辅食", a blank, an empty label and "睡眠 ", and the second and third open searches for " " and null. After the change, tiles 0 to 4 open their categories with icons ivRS[8] to ivRS[12], and tiles 5 to 7 are hidden. The word views show "辅食" and "睡眠", and views 2 to 5 are hidden.

Some behaviours change on purpose, and callers will notice them. A stored age of zero or below now means age 1, both for the category load and for the hot-word request. Search words reach SearchResultActivity trimmed. Short category and word lists now hide their empty slots instead of showing layout placeholders. Nothing else changes: the Intent keys sortName, sortId and ageId, the right-menu wiring, onAPIDataSuccess and onAPIDataFailure. Launching the activity from AgeActivity or IntentUtils works the same way. The existing tests look up R.wiki.list in the list and result screens, so they do not touch this logic.

A test should pin down several things. AGE values of "abc", " 3 ", "0" and "-2" should open the screen with ageId 3 for the padded value and 1 for the others, and none should throw. A database returning seven sorts should leave seven clickable, visible tiles and one invisible tile without a listener. A database returning eleven sorts should still bind exactly eight. A hot-word list of only blanks and nulls should leave the six word views untouched. A list with two usable words among blanks should bind exactly those two, trimmed, and hide the other four.

Clearing and hiding matter because setData and findView each run once per onCreate. Still, I set VISIBLE explicitly on every bound view. If either routine ever runs again with more data, a view hidden earlier will not stay hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows the parenting wiki home for one age group: eight category icons and up to six hot search
- * words. onCreate reads the stored AGE config into ageId and its display name, wires the right
- * menu to AgeActivity, binds the icons from the local database, then asks MemberService for hot
- * words. The answer comes back through onAPIDataSuccess, which fills the word views. Icon taps
- * open WikiListActivity with category and age; word taps open SearchResultActivity.
+ * Shows the parenting wiki home for one age group: up to eight category icons and up to six hot
+ * search words. onCreate reads the stored AGE config into ageId and its display name, falling back
+ * to the defaults when the value is missing or not a positive number, wires the right menu to
+ * AgeActivity, binds the icons from the local database, then asks MemberService for hot words.
+ * The answer comes back through onAPIDataSuccess, which fills the word views. Icon taps open
+ * WikiListActivity with category and age; word taps open SearchResultActivity.
  */
 package com.lanrarel.qbaby.activity;
 
@@ -51,8 +52,9 @@
 			R.drawable.icon_age_4_7, R.drawable.icon_age_4_8 };
 	private DatabaseHelper db = new DatabaseHelper(this);
 	/**
-	 * Defaults used when no AGE config is stored: the right menu shows this label and categories
-	 * are loaded for age 1.
+	 * Defaults used when no usable AGE config is stored (missing, blank, not a whole number, or
+	 * zero or below): the right menu shows this label and categories are loaded for age 1. The
+	 * label is also kept when the database has no name for a valid stored age.
 	 */
 	private String  ageName = "年龄";
 	private int ageId = 1;
@@ -65,11 +67,14 @@
 		setLeftMenuBack();
 		this.setTitle(R.string.wiki);
 		String age = db.getUserConfig("AGE");
-		if (age != null && !age.equals("")){
-			// The stored value must be a numeric string; Integer.valueOf throws
-			// NumberFormatException otherwise.
-			ageId = Integer.valueOf(age); 
-			ageName = db.getAge(age);
+		// A stored value that is not a positive whole number keeps the defaults instead of
+		// crashing the screen or loading categories for an age that does not exist.
+		int storedAgeId = parseAgeId(age);
+		if (storedAgeId > 0){
+			ageId = storedAgeId;
+			String storedName = db.getAge(age.trim());
+			if (storedName != null && storedName.length() > 0)
+				ageName = storedName;
 		}
 		this.setRightMenu(ageName, new View.OnClickListener() {
 			@Override
@@ -90,6 +95,25 @@
 		memberService.sendGetWikiHotWords(ageId);
 	}
 
+	/**
+	 * Reads the stored AGE config as an age id. Surrounding spaces are ignored. Returns 0 when
+	 * nothing is stored or the value is not a whole number above zero, so the caller keeps its
+	 * defaults.
+	 */
+	private int parseAgeId(String age) {
+		if (age == null)
+			return 0;
+		String trimmed = age.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			int id = Integer.parseInt(trimmed);
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void findView() {
 		ivList[0] = (ImageView) findViewById(R.wiki.wiki1);
 		ivList[1] = (ImageView) findViewById(R.wiki.wiki2);
@@ -99,34 +123,42 @@
 		ivList[5] = (ImageView) findViewById(R.wiki.wiki6);
 		ivList[6] = (ImageView) findViewById(R.wiki.wiki7);
 		ivList[7] = (ImageView) findViewById(R.wiki.wiki8);
-		if (ageId > 0) {
-			sortList = db.getArticleSorts(ageId);
-			// Icons get listeners and images only when the database returns at least eight
-			// categories; with fewer, all eight views keep their layout defaults, and categories
-			// past the eighth are ignored.
-			if (sortList != null && sortList.size() > 7) {
-				for (int i = 0; i < 8; i++) {
-					int sortId = sortList.get(i).getId();
-					String sortName = sortList.get(i).getName();
-					// Each listener captures its own category id, name and age, so a tap opens the
-					// list for that tile.
-					ItemOnClickListener itemOnClickListener = new ItemOnClickListener(
-							sortName, sortId, ageId);
-					// The branch below picks the icon block: ageId 3 or 4 both reach the ageId < 5
-					// case, so tile 2 gets ivRS[2 + 16] = ivRS[18], while ages 5 and up use ivRS[i
-					// + 24].
-					ivList[i].setOnClickListener(itemOnClickListener);
-					// 每个年龄段对应一组8张图标
-					if (ageId == 1)
-						ivList[i].setImageResource(ivRS[i]);
-					else if (ageId == 2)
-						ivList[i].setImageResource(ivRS[i + 8]);
-					else if (ageId < 5)
-						ivList[i].setImageResource(ivRS[i + 16]);
-					else
-						ivList[i].setImageResource(ivRS[i + 24]);
-				}
-			}
+		// onCreate guarantees ageId is at least 1, so the categories are always looked up.
+		sortList = db.getArticleSorts(ageId);
+		// Tiles are bound for as many categories as the database returns, up to eight; categories
+		// past the eighth are ignored. A tile with no category behind it, or whose category is
+		// null, is hidden and loses its listener, so it cannot open an empty list. INVISIBLE keeps
+		// the remaining tiles in their grid positions.
+		int count = 0;
+		if (sortList != null)
+			count = Math.min(sortList.size(), ivList.length);
+		for (int i = 0; i < ivList.length; i++) {
+			ArticleSongsSort sort = i < count ? sortList.get(i) : null;
+			if (sort == null) {
+				ivList[i].setOnClickListener(null);
+				ivList[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			int sortId = sort.getId();
+			String sortName = sort.getName();
+			// Each listener captures its own category id, name and age, so a tap opens the
+			// list for that tile.
+			ItemOnClickListener itemOnClickListener = new ItemOnClickListener(
+					sortName, sortId, ageId);
+			// The branch below picks the icon block: ageId 3 or 4 both reach the ageId < 5
+			// case, so tile 2 gets ivRS[2 + 16] = ivRS[18], while ages 5 and up use ivRS[i
+			// + 24].
+			ivList[i].setOnClickListener(itemOnClickListener);
+			ivList[i].setVisibility(View.VISIBLE);
+			// 每个年龄段对应一组8张图标
+			if (ageId == 1)
+				ivList[i].setImageResource(ivRS[i]);
+			else if (ageId == 2)
+				ivList[i].setImageResource(ivRS[i + 8]);
+			else if (ageId < 5)
+				ivList[i].setImageResource(ivRS[i + 16]);
+			else
+				ivList[i].setImageResource(ivRS[i + 24]);
 		}
 	}
 
@@ -157,13 +189,24 @@
 	}
 
 	/**
-	 * Runs after hot words arrive. With more than six words the rest are dropped; with fewer, the
-	 * unused views keep their text and get no listener. A null or empty list leaves all six views
+	 * Runs after hot words arrive. Null or blank words are skipped and the rest are trimmed. With
+	 * more than six usable words the rest are dropped; with fewer, the unused views are hidden and
+	 * lose their listener. A null list, or one with no usable word, leaves all six views
 	 * untouched.
 	 */
 	private void setData() {
-		list = hotword;
-		if (list != null && list.size() > 0) {
+		list = new ArrayList<String>();
+		if (hotword != null) {
+			for (String word : hotword) {
+				if (word == null)
+					continue;
+				String trimmed = word.trim();
+				if (trimmed.length() > 0)
+					list.add(trimmed);
+			}
+		}
+		if (list.size() == 0)
+			return;
 		words = new TextView[6];
 		words[0] = (TextView) WikiActivity.this.findViewById(R.id.word1);
 		words[1] = (TextView) WikiActivity.this.findViewById(R.id.word2);
@@ -172,9 +215,16 @@
 		words[4] = (TextView) WikiActivity.this.findViewById(R.id.word5);
 		words[5] = (TextView) WikiActivity.this.findViewById(R.id.word6);
 		int size = Math.min(list.size(), words.length);
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < words.length; i++) {
+			if (i >= size) {
+				// No word for this slot: hide it so no placeholder stays tappable.
+				words[i].setOnClickListener(null);
+				words[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
 			// Copied into a final local so each anonymous listener keeps its own word.
 			final String wordIn = list.get(i);
+			words[i].setVisibility(View.VISIBLE);
 			words[i].setText(wordIn);
 			words[i].setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -186,7 +236,7 @@
 					startActivity(intent);
 				}
 			});
-		}}
+		}
 	}
 
 	@Override
